The subject picker can only ever highlight one subject. The adapter compares each row against the single stored job string, so choosing a second subject replaces the first. Someone who teaches or studies several subjects cannot pick them all from this list.

The list should support an optional multi-select mode. In it, tapping a row selects or deselects that subject, an optional upper limit on how many may be chosen is respected, and every chosen row shows the green background. The screen must be able to read back the chosen subjects and to restore a saved selection. Single-select behaviour through the existing job string must stay exactly as it is today.

Today the adapter's whole notion of selection is the public `jobStr` field. In `getView` each row's text is compared with `jobStr` using `equalsIgnoreCase`. A match gets the `corners_gery_2_5_bg_sub_green` background and everything else gets `corners_gery_2_5_bg_sub`. `setJobStr` overwrites the field and calls `notifyDataSetChanged`. Because there is one string, there can be at most one highlighted row. No list of choices exists to add to, and no way exists to ask which subjects are chosen apart from `getJobStr`.

So the gap comes from the data model, not from the drawing code. The recycling logic is already correct: both branches set a background, so a reused row never keeps a stale green. I can leave that logic alone and only change what decides "is this row selected".

I want single-select to keep behaving exactly as it does now, because `jobStr`, `getJobStr` and `setJobStr` are public and screens probably rely on them. I therefore add a mode flag, `multiSelect`, that defaults to false. While it is false, the highlight test is still `subject.equalsIgnoreCase(jobStr)`, with the same null behaviour: `jobStr` starts as null, so nothing is green until `setJobStr` is called. While it is true, the highlight comes from a separate `selectedList`, and `jobStr` is ignored for drawing. Mixing the two, for example by also greening the `jobStr` row in multi mode, would leave a row that looks selected but cannot be deselected by tapping it. That would be confusing.

One alternative is to turn `jobStr` into a comma-joined string of subjects. That would change what `getJobStr` returns, and anything that saves or sends that value would break. A parallel list keeps the old value untouched.

The selection operations belong in the adapter, since it already owns `arrays` and the highlight rule. `toggleSelect(int position)` takes the position a click listener already has. It returns a boolean so the screen can tell the user when the tap was refused. It refuses, and changes nothing, in three cases: when not in multi-select mode, when the position is outside `0..getCount()-1`, and when adding would exceed `maxSelectCount`. `getCount()` already treats a null `arrays` as empty, so the range check also covers a missing list. A limit of 0 or less means unlimited, which is the default, so a screen that never sets a limit gets free multi-selection.

Matching stays case-insensitive, as in the existing highlight. Membership is found by a small `indexOfSelected` helper that loops with `equalsIgnoreCase` rather than using `List.contains`, which is case-sensitive. If the list holds "math" and the row says "Math", the row is green, and tapping it removes "math". `selectedList.remove(index)` receives an `int`, so it removes by index, not by object. Entries in `selectedList` are never null, because `setSelectedList` skips nulls and `toggleSelect` only adds values from `arrays`. Calling `equalsIgnoreCase` on them is therefore safe.

The screen needs two more things. `getSelectedList` returns a copy, in selection order, so a caller cannot change the adapter's state behind its back without triggering a redraw. `setSelectedList` restores a saved selection. It clears first, skips nulls and case-insensitive duplicates, stops once the limit is reached, and then notifies. The cap keeps a restored selection from violating the same rule a tap would enforce, and the duplicate check keeps one row from counting twice against the limit. `isMultiSelect` lets click handlers branch between calling `setJobStr` and calling `toggleSelect`.

Switching modes needs a clear rule. `setMultiSelect` returns early if the mode is unchanged. Otherwise it stores the new mode, clears `selectedList` when multi-select is being turned off, and redraws. Clearing only on the way out means a screen can call `setSelectedList` first and then enable multi-select without losing what it restored. Leaving multi mode drops choices that single mode cannot show anyway. `setMaxSelectCount` does not trim an existing selection. It only limits later additions, which avoids silently discarding choices the user has already made.

Here is an example with `arrays` = ["Math", "English", "Physics"]. In the current code, `setJobStr("math")` greens the Math row. A later `setJobStr("English")` greens English and un-greens Math, so two subjects can never be shown as chosen. With the new code in single mode, both calls give exactly the same result.

After `setMultiSelect(true)` and `setMaxSelectCount(2)`, the sequence runs as follows. `toggleSelect(0)` returns true and the selection is ["Math"]. `toggleSelect(2)` returns true and gives ["Math", "Physics"], both green. `toggleSelect(1)` returns false and leaves the list as it was, because the limit of 2 is reached. `toggleSelect(0)` returns true and leaves ["Physics"]. `toggleSelect(5)` returns false because 5 is not below `getCount()` of 3.

Other parts of the class have to follow. `getView` now asks a private `isSelected` instead of comparing with `jobStr` inline. `java.util.ArrayList` needs importing. The file header and the `jobStr` comment currently say that highlighting depends only on `jobStr`, which is no longer true in multi mode, so both are reworded. The `LogUtils.d` line with its "SubjectListAdapter " prefix stays as it is; other adapters carry the same line and nothing here touches it.

A test should pin down several things: single mode still greens only the `equalsIgnoreCase(jobStr)` row and ignores `selectedList`; toggling is case-insensitive and removes the existing entry; the limit makes `toggleSelect` return false without notifying; out-of-range positions and a null list are refused; `setSelectedList` drops nulls and duplicates and caps at the limit; `getSelectedList` returns a copy; and turning multi-select off empties the selection while turning it on keeps a restored one.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of subject strings and highlights the row whose text matches jobStr, ignoring case,
- * with a green background. setJobStr stores the selection and calls notifyDataSetChanged, so every
- * visible row redraws with the new highlight. Rows are recycled through a ViewHolder kept in the
+ * Shows a list of subject strings and highlights the selected rows with a green background. In the
+ * default single-select mode the row whose text matches jobStr, ignoring case, is highlighted;
+ * setJobStr stores the selection and calls notifyDataSetChanged, so every visible row redraws with
+ * the new highlight. In multi-select mode toggleSelect adds or removes subjects, up to an optional
+ * limit, and every selected row is highlighted. Rows are recycled through a ViewHolder kept in the
  * view tag.
  */
 package com.selmetix.im.adapter;
@@ -18,6 +20,7 @@
 
 import com.selmetix.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,19 @@
     public Context mContext;
     public List<String> arrays = null;
     /**
-     * Starts as null; equalsIgnoreCase(null) returns false, so no row is highlighted until
-     * setJobStr is called.
+     * Starts as null; equalsIgnoreCase(null) returns false, so in single-select mode no row is
+     * highlighted until setJobStr is called. It is not used for highlighting in multi-select mode.
      */
     public String jobStr;
+    /**
+     * 是否多选
+     */
+    private boolean multiSelect = false;
+    /**
+     * Largest number of subjects that may be selected in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private final List<String> selectedList = new ArrayList<>();
 
     public SubjectListAdapter(Context context, List<String> arrays) {
         this.mContext = context;
@@ -58,6 +70,17 @@
 
     public String getJobStr() {
         return jobStr;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a copy of the subjects selected in multi-select mode, in the order they were selected.
+     */
+    public List<String> getSelectedList() {
+        return new ArrayList<>(selectedList);
     }
 
     @Override
@@ -81,7 +104,7 @@
 
         // Both branches set the background, so a recycled row that was highlighted loses the green
         // when it shows another subject.
-        if (arrays.get(position).equalsIgnoreCase(jobStr)) {
+        if (isSelected(arrays.get(position))) {
             viewHolder.rootView.setBackgroundResource(R.drawable.corners_gery_2_5_bg_sub_green);
         } else {
             viewHolder.rootView.setBackgroundResource(R.drawable.corners_gery_2_5_bg_sub);
@@ -97,6 +120,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single and multi-select mode. Leaving multi-select mode clears its selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Selects the subject at position if it is not selected yet, or deselects it otherwise.
+     * Returns false and changes nothing when not in multi-select mode, when position is out of
+     * range, or when the limit is already reached.
+     */
+    public boolean toggleSelect(int position) {
+        if (!multiSelect || position < 0 || position >= getCount()) {
+            return false;
+        }
+        String subject = arrays.get(position);
+        int index = indexOfSelected(subject);
+        if (index >= 0) {
+            selectedList.remove(index);
+        } else {
+            if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                return false;
+            }
+            selectedList.add(subject);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the multi-select selection, skipping nulls and duplicates and stopping at the limit.
+     */
+    public void setSelectedList(List<String> subjects) {
+        selectedList.clear();
+        if (subjects != null) {
+            for (String subject : subjects) {
+                if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                    break;
+                }
+                if (subject != null && indexOfSelected(subject) < 0) {
+                    selectedList.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String subject) {
+        if (multiSelect) {
+            return indexOfSelected(subject) >= 0;
+        }
+        return subject.equalsIgnoreCase(jobStr);
+    }
+
+    private int indexOfSelected(String subject) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).equalsIgnoreCase(subject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         public TextView titleTv;
         public LinearLayout rootView;
